On the delivery address page, every reload throws the list back to the first row, so someone working far down a long list has to scroll down again. Keep their place across reloads, but still show the top after a new default is set.

Each load ends in setAdapter, which builds a new AddressListAdapter and hands it to address_list. A ListView forgets its scroll position when it gets an adapter, and nothing here puts it back. With twelve addresses and row 7 at the top of the screen, cut off by 20 pixels, a reload leaves the user at row 0. CartPayActivity and OrderFillActivity both open this page, so the lost place probably gets in the way while an order is being filled in.

I read the first visible position and the pixel offset of its row before the new adapter is bound, then restore both with setSelectionFromTop. That call measures from the list's inner top edge, so I subtract getListPaddingTop from the row's top. In the example it receives 7 and -20, and the same spot comes back. Updating one long-lived adapter in place would also keep the position, but it depends on how AddressListAdapter stores its data, which would have to be checked first. Restoring the position needs only standard ListView calls.

Setting a default is the exception. The load probably puts the default address first, and today's jump to the top happens to reveal it. Restoring the old position there would hide the result, so when status is true I move the list to row 0 before getData. The later rebind then finds row 0 and stays there. I prefer this to a flag, which could stay set if the reload failed. The cost is that the old rows scroll to the top slightly before the new ones arrive.

On the first load there is no child row, so position and offset are both 0, as now. A reload can also return fewer rows: with position 5 and three rows left, the position is capped at 2. An empty result skips the restore. A test should pin down the restored position and offset, the cap, the empty list, and row 0 after a successful default change.

@@ -166,10 +166,23 @@
         });
     }
 
+    /**
+     * Binds a fresh adapter and puts the list back where the user had scrolled to, because setting
+     * an adapter returns a ListView to its first row.
+     */
     private void setAdapter(List<AddressBean> lists) {
+        // Read the position before binding. On the first load there is no child row yet.
+        int firstPosition = address_list.getFirstVisiblePosition();
+        View firstRow = address_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - address_list.getListPaddingTop();
+
         AddressListAdapter addressListAdapter = new AddressListAdapter(mActivity, lists, mOnAddressDeleteCallBack);
         addressListAdapter.setOnItemClickListener(this);
         address_list.setAdapter(addressListAdapter);
+        if (!lists.isEmpty()) {
+            // A reload can bring fewer rows than before, so stay within the new list.
+            address_list.setSelectionFromTop(Math.min(firstPosition, lists.size() - 1), offset);
+        }
     }
 
     /**
@@ -332,6 +345,9 @@
                     // When Status is false, only the progress dialog is closed and no message is
                     // shown.
                     if (status) {
+                        // The reload keeps the scroll position, so go to the top first to show the
+                        // new default address.
+                        address_list.setSelection(0);
                         getData();
                         MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
                     }
